The photo wall tests mostly check counts. The offline test confirms that six photos come back from the cache, but not that they are the first page's photos in the right order. Nothing checks that a cached photo can still be opened while offline. The first photo's position is never checked, and neither is whether the loaded pages reach the list the viewer pages through. Reopening the wall is not shown to start from page one rather than appending to the old pages. The tests should pin down all of this without loosening any existing check.

The wall tests cover three things today. photoWallShowsPagesAndOpensPhoto waits for the grid to hold 8 photos and checks that the shown text starts with the six first-page titles. It then scrolls to position 7, opens that cell, and checks the publish dialog. offlineShowsTheCachedFirstPage runs offline, online, then offline again, and only calls expectPhotos with 0, 8 and 6. hiddenWallLoadsNothing checks that a paused main screen leaves ImageDetailFragment.photoList untouched.

The weakest of these is the offline one. expectPhotos waits until the loading dialog is closed and grid.getCount() equals the count, and then it destroys the activity. The titles are never read. If the cache held the second page, the wrong six photos, or the right six in another order, the test would still pass. The wall exists to show the user's photos, so a cache that restores the wrong photos is a real failure the test should catch.

The simplest fix is to have expectPhotos hand back what the grid shows. It already has the grid and already waits for the state we want. Reading shownText(grid) just before main.destroy() costs one line, and callers can then assert on content. The other option would be a second helper that duplicates the open, wait and destroy sequence. That helper would drift from the first, so I prefer to change expectPhotos's return type from void to String. It is private, so no other file depends on its signature.

shownText is defined elsewhere, probably in AppTest. It is only called from instance code here, directly and inside a lambda in a test method, so I can't be sure it is static. To be safe I make expectPhotos an instance method. The offline test is an instance method, so its calls still compile, and the static goOffline helper never calls it.

The first-page titles appear as a literal in the first test. They will now appear in three or four places, so I lift them into a FIRST_PAGE constant, "拙政园\n鲁迅故里\n雷峰塔\n三潭印月\n宋城\n灵隐寺\n". The first test's startsWith check keeps the same text. The viewer's position extra key is written out once today and will be needed again, so it becomes an IMAGE_POSITION constant with the same value.

Opening a photo takes three steps today, written inline for position 7. The test performs an item click on the child at position minus getFirstVisiblePosition(), takes the next started activity, and checks that it is SimpleImageActivity. It then reads the position extra. I want to repeat this for position 0 and for a cached photo, so it becomes a static openPhoto helper. The helper keeps the class-name assertion and returns the extra. The call for position 7 becomes assertEquals(7, openPhoto(main, grid, 7)). The checks are the same, and the comment about the scrolled grid is reworded to say the helper accounts for the first visible position.

In the first test I add two checks after the grid reaches 8. The first is that ImageDetailFragment.photoList holds 8 entries. hiddenWallLoadsNothing concludes "still empty because the hidden wall loaded nothing" from that list staying empty, which implies a visible wall loads into it. This check pins that down directly. It does depend on the fragment filling the list no later than the adapter; that is probably how it works, since the adapter likely renders from the same list. The second check opens position 0 before any scroll and expects 0. This covers the start of the grid, not only a scrolled cell. getNextStartedActivity consumes the intent, so the later check for position 7 and the publish dialog still see their own intents.

The offline test gets content checks. Online, the text returned by expectPhotos(8) must start with FIRST_PAGE. Offline again, the text returned by expectPhotos(6) must start with FIRST_PAGE too. Take a cache that stored the second page. Under the present lines it gives "6 photos" and passes. Under the new lines its text starts with the second page's titles, not "拙政园", so the test fails. For the correct cache, the six cached photos show "拙政园…灵隐寺\n" and pass both today and afterwards.

I use startsWith rather than equality even for the six-photo grid. I only know shownText's output from the prefix and suffix checks in the first test. Equality would depend on it never adding anything else, which I can't confirm from here. A startsWith check on six titles already fixes all six photos and their order. The empty offline grid keeps its plain expectPhotos(0) for the same reason, since I don't know what shownText gives for no cells.

The first new test covers opening a cached photo offline. It goes online with Wi-Fi and runs expectPhotos(8) to fill the cache, then goes offline. It opens the tab itself, because it needs the live activity, and waits the same way expectPhotos does. Then it opens position 5, the last cached photo, and expects the viewer to start with 5. The fake server is probably running when each test starts, since the first test needs nothing more than setNetwork(TYPE_WIFI) to load both pages. The offline test takes the same online-then-offline path, so the cache should be filled here as well. Before scrolling, the first test's grid shows at least the six first-page cells, so child 5 is laid out. The helper still subtracts the first visible position in case it isn't.

The second new test checks that reopening the wall starts over. The header comment says expectPhotos destroys the activity so the next call starts over, and clean relies on destroying to drop wall state. Nothing checks this directly yet. The test calls expectPhotos(8) twice with Wi-Fi on and asserts that both returned texts are equal and start with FIRST_PAGE. If a reopened wall appended to the old pages, the grid would reach 16 instead of 8, and the wait in expectPhotos would not be satisfied. If it resumed at page two, the text would not start with "拙政园". Both failures now show up.

One edge case is the static PhotoFragment.loadingDialog. On a second open it could still refer to the previous fragment's dialog, which is closed. The wait also requires the count, and the count is read from the new grid, so a stale closed dialog cannot end the wait early on its own. The offline test already relies on this when it calls expectPhotos three times in a row.

The file's header comment describes expectPhotos and lists the covered behaviours. It would become false on two points, so I update it. The helper now returns the shown titles, and the list of behaviours gains opening a cached photo and a reopened wall starting again. The Intent import stays in use for the publish check. No new imports are needed, because every assertion used is already imported statically.

@@ -1,9 +1,10 @@
 /*
- * Tests the photo wall tab: paged loading, opening a photo, the publish entry, the offline cache,
- * and a wall that stays hidden. clean builds and destroys one MainActivity so wall state left by
- * another test is dropped, then resets the static photoList and logs out. expectPhotos opens the
- * tab, waits until the static loadingDialog is closed and the grid holds the count, then destroys
- * the activity so the next call starts over.
+ * Tests the photo wall tab: paged loading, opening a photo, the publish entry, the offline cache
+ * and opening a cached photo, a reopened wall starting again at its first page, and a wall that
+ * stays hidden. clean builds and destroys one MainActivity so wall state left by another test is
+ * dropped, then resets the static photoList and logs out. expectPhotos opens the tab, waits until
+ * the static loadingDialog is closed and the grid holds the count, reads the titles it shows, then
+ * destroys the activity so the next call starts over, and returns those titles.
  */
 package com.dordenia.travel.ui.main;
 
@@ -36,6 +37,12 @@
 /** Job 12: the photo wall tab. */
 public class PhotoFragmentTest extends AppTest {
 
+	/** The titles of the first page, one per line, in the order the grid shows them. */
+	private static final String FIRST_PAGE = "拙政园\n鲁迅故里\n雷峰塔\n三潭印月\n宋城\n灵隐寺\n";
+
+	/** The extra in which the viewer receives the position of the photo to show. */
+	private static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
+
 	@Before
 	public void clean() {
 		// a wall another test left open forgets its loaded pages as the app's wall does when closed
@@ -50,6 +57,15 @@
 		return main;
 	}
 
+	/** Taps the photo at position and returns the position the viewer is started with. */
+	private static int openPhoto(ActivityController<MainActivity> main, GridView grid, int position) {
+		// The child index is the position minus the first visible position, so a scrolled grid works.
+		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+		Intent opened = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(SimpleImageActivity.class.getName(), opened.getComponent().getClassName());
+		return opened.getIntExtra(IMAGE_POSITION, -1);
+	}
+
 	@Test
 	public void photoWallShowsPagesAndOpensPhoto() {
 		setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -57,18 +73,18 @@
 		GridView grid = main.get().findViewById(R.id.grid);
 		// the first page fills the grid; its layout reports the end near, so the second page follows
 		waitFor(() -> grid.getCount() == 8);
+		// Both pages land in the list the viewer pages through.
+		assertEquals(8, ImageDetailFragment.photoList.size());
 		String shown = shownText(grid);
-		assertTrue(shown, shown.startsWith("拙政园\n鲁迅故里\n雷峰塔\n三潭印月\n宋城\n灵隐寺\n"));
+		assertTrue(shown, shown.startsWith(FIRST_PAGE));
+		// Before any scroll, the first cell opens the viewer at position 0.
+		assertEquals(0, openPhoto(main, grid, 0));
 		// Scrolling to position 7 lays out the last cells of the second page.
 		grid.setSelection(7);
 		waitFor(() -> shownText(grid).endsWith("平湖秋月\n断桥残雪\n"));
 
-		// The grid has scrolled, so the child index is the position minus the first visible
-		// position.
-		grid.performItemClick(grid.getChildAt(7 - grid.getFirstVisiblePosition()), 7, 7);
-		Intent opened = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(SimpleImageActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(7, opened.getIntExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", -1));
+		// The grid has scrolled; openPhoto finds the cell from the first visible position.
+		assertEquals(7, openPhoto(main, grid, 7));
 
 		// Logged in, take_pic shows the source dialog, and its item 0 starts PublishPhoto with
 		// type 0.
@@ -92,11 +108,13 @@
 		setNetwork(-1);
 	}
 
-	private static void expectPhotos(int count) {
+	private String expectPhotos(int count) {
 		ActivityController<MainActivity> main = openPhotoTab();
 		GridView grid = main.get().findViewById(R.id.grid);
 		waitFor(() -> !PhotoFragment.loadingDialog.isShowing() && grid.getCount() == count);
+		String shown = shownText(grid);
 		main.destroy();
+		return shown;
 	}
 
 	@Test
@@ -106,11 +124,39 @@
 		expectPhotos(0);
 		FakeServer.start();
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
-		// Online, both pages load, 8 photos in all.
+		// Online, both pages load, 8 photos in all, the first page first.
+		String online = expectPhotos(8);
+		assertTrue(online, online.startsWith(FIRST_PAGE));
+		goOffline();
+		// Offline again, only the 6 photos of the first page come back from the cache, in the same
+		// order.
+		String cached = expectPhotos(6);
+		assertTrue(cached, cached.startsWith(FIRST_PAGE));
+	}
+
+	@Test
+	public void offlineCachedPhotoOpens() {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		// An online visit fills the cache.
 		expectPhotos(8);
 		goOffline();
-		// Offline again, only the 6 photos of the first page come back from the cache.
-		expectPhotos(6);
+		ActivityController<MainActivity> main = openPhotoTab();
+		GridView grid = main.get().findViewById(R.id.grid);
+		waitFor(() -> !PhotoFragment.loadingDialog.isShowing() && grid.getCount() == 6);
+		// The last cached photo opens the viewer at its position, as it does online.
+		assertEquals(5, openPhoto(main, grid, 5));
+		main.destroy();
+	}
+
+	@Test
+	public void reopenedWallStartsFromTheFirstPage() {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		String first = expectPhotos(8);
+		// Closing the wall drops its pages, so a second visit loads the same two pages again
+		// instead of appending to the old ones or resuming after them.
+		String second = expectPhotos(8);
+		assertEquals(first, second);
+		assertTrue(second, second.startsWith(FIRST_PAGE));
 	}
 
 	/** The main screen comes back from my photos' pager (before my photos close): the hidden wall loads nothing. */
